Opening the circle screen again while an earlier instance of it is still closing leaves the shared helper in the wrong state. Android stops and destroys the old activity only after the new one is already running, so CircleHelper is told to stop and destroy while the new screen is visible. The helper should follow one activity at a time. It should see the old screen wound down before the new one begins, and late lifecycle or focus callbacks from the old one must not reach it. A single open screen should behave as today, and activity results should still always be passed on.

Every callback in CircleFriendsActivity calls the base class and then forwards the same step to CircleHelper.getInstance(). That accessor takes no argument, so as its name suggests it is probably one object shared by every instance of the activity. Only onStart passes the activity along. The onPause, onStop and onDestroy calls carry nothing that tells the helper which screen they belong to.

That is harmless while only one instance exists. It breaks when one instance replaces another, because Android does not finish with the first before it starts the second. When A launches B and finishes, the usual order is A.onPause, then B's creation, B.onStart and B.onResume, and only then A.onStop and A.onDestroy.

With the present lines, the helper gets onPause, getRootView for B, onStart(B), onResume, onStop, onDestroy. B is on screen and resumed, but the last thing the helper heard is that it has been destroyed. Nothing corrects this until B goes through another start. Going back from a B stacked on top of A has the same flaw: A starts and resumes, then B's late onStop and onDestroy land on the helper that A is now using.

Simply ignoring callbacks from any activity but the newest would stop the late calls, but it would also lose them. The helper would get onStart(B) without ever hearing onStop for A, and whatever it releases in onStop or onDestroy would probably stay held. Those calls are right in themselves; they only come too late. So I want the old screen's outstanding steps delivered at the moment of handover, and its real callbacks kept away from the helper afterwards.

For that I keep a static helperOwner, plus three flags on each activity recording whether the helper was last told that it is focused, started or resumed. claimHelper does nothing when the activity already owns the helper. Otherwise it takes ownership and asks the previous owner to run releaseHelper, which sends onPause, a false focus change and onStop, each only if still outstanding. It adds onDestroy only if that activity is finishing. For the A to B case the helper now hears onPause, the focus loss if it had not come yet, onStop, onDestroy, then getRootView, onStart(B) and onResume. A's own late onStop and onDestroy then reach only its base class.

The isFinishing check matters because A may merely be covered by B and come back later. In that case A is wound down as far as onStop, which is all the system does to it at that point as well. When B is closed and A returns, A.onStart claims the helper, B is finishing, so B's onStop and onDestroy go out before onStart(A).

The claim in initView has to come before getRootView. If it waited for onStart, the old screen's onDestroy would reach the helper after the new fragment had already taken the view. Asking for the root view after onDestroy is not a new demand on the helper: closing the screen and opening it again in the same process already does that. Whether the view is still attached to a covered activity's fragment is a separate matter that this does not touch.

onResume needs care too. If B appears over A without fully covering it, or finishes during its own creation, A can go from onPause straight to onResume with no onStart between. B's claim has by then already sent onStop for A, so a bare onResume would arrive at a stopped helper. That is why onStart and onResume both go through startHelper, which claims the helper and sends onStart(this) only if A is not currently marked started. In the ordinary sequence the flag is already set by onStart, so onResume sends nothing extra.

Focus belongs to the same handover. A's window can lose focus after B has been created, so its false may arrive once B owns the helper. Sending that false during release and dropping the later one keeps the helper from taking a focus loss as B's. Activity results are different: they are answers to a request and not steps of the screen's life, and dropping one would lose user input, so onActivityResult keeps forwarding unconditionally.

A static reference to an activity deserves a thought about leaks. onDestroy sets helperOwner to null when the owner is destroyed, and a displaced activity is no longer referenced because the field already points to its successor. These callbacks should all arrive on the main thread, so the field and flags need no locking. For a lone screen the helper still gets onStart, onResume, onPause, onStop and onDestroy once each and in the same order.

A test should use a recording helper and drive two instances through the overlapping order, checking that onStop and onDestroy come before getRootView for the second and that nothing follows its onResume. Further cases worth pinning are the return from a stacked instance, a resume without a start after a handover, a covered activity that is not finishing and so sends no onDestroy, and the single-instance sequence. How the helper treats onDestroy followed at once by onStart of a returning activity still has to be checked on a device, though today it gets the same two calls in the worse order.

@@ -2,8 +2,9 @@
  * Hosts a screen whose whole content is a view supplied by the object returned by
  * CircleHelper.getInstance(), placed inside a RootFragment. Each lifecycle step, each window-focus
  * change and each activity result is passed on to that same helper after the activity's own
- * handling. The helper therefore carries the screen's state from onStart through onDestroy, and it
- * sees the callbacks in the order the system delivers them.
+ * handling. The helper follows one activity at a time: when another instance of this screen takes
+ * over, the outstanding steps of the previous one are delivered first, and the lifecycle and focus
+ * callbacks that the system still sends to the previous one no longer reach the helper.
  */
 package com.solrenix.android.module_find.circle;
 
@@ -23,16 +24,29 @@
 
 public class CircleFriendsActivity extends BaseActivity {
 
+    // The activity the shared helper currently follows, or null when there is none.
+    private static CircleFriendsActivity helperOwner;
+
+    // What the helper was last told on behalf of this activity.
+    private boolean helperFocused;
+    private boolean helperStarted;
+    private boolean helperResumed;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The helper is told after the base class, so it sees the focus change once the window has
         // already handled it.
-        CircleHelper.getInstance().onWindowFocusChanged(hasFocus);
+        if (helperOwner == this) {
+            helperFocused = hasFocus;
+            CircleHelper.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A previous instance must be wound down before the helper hands out its view again.
+        claimHelper();
         // The fragment only wraps the helper's root view, so the helper must be able to return
         // that view before any of its lifecycle calls arrive.
         RootFragment osFragment = new RootFragment(CircleHelper.getInstance().getRootView());
@@ -63,31 +77,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CircleHelper.getInstance().onStart(this);
+        startHelper();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that was only paused resumes without onStart, but another instance may have
+        // taken the helper in the meantime.
+        startHelper();
+        helperResumed = true;
         CircleHelper.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CircleHelper.getInstance().onPause();
+        if (helperOwner == this) {
+            helperResumed = false;
+            CircleHelper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CircleHelper.getInstance().onStop();
+        if (helperOwner == this) {
+            helperStarted = false;
+            CircleHelper.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CircleHelper.getInstance().onDestroy();
+        if (helperOwner == this) {
+            helperOwner = null;
+            CircleHelper.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -95,4 +122,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         CircleHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private void claimHelper() {
+        CircleFriendsActivity previous = helperOwner;
+        if (previous == this) {
+            return;
+        }
+        helperOwner = this;
+        if (previous != null) {
+            previous.releaseHelper();
+        }
+    }
+
+    private void startHelper() {
+        claimHelper();
+        if (!helperStarted) {
+            helperStarted = true;
+            CircleHelper.getInstance().onStart(this);
+        }
+    }
+
+    // Sends the helper the steps this activity still owes it. The system delivers them only after
+    // the next instance is already running.
+    private void releaseHelper() {
+        if (helperResumed) {
+            helperResumed = false;
+            CircleHelper.getInstance().onPause();
+        }
+        if (helperFocused) {
+            helperFocused = false;
+            CircleHelper.getInstance().onWindowFocusChanged(false);
+        }
+        if (helperStarted) {
+            helperStarted = false;
+            CircleHelper.getInstance().onStop();
+        }
+        // An activity that is merely covered may come back, so only a finishing one is destroyed.
+        if (isFinishing()) {
+            CircleHelper.getInstance().onDestroy();
+        }
+    }
 }
